LawDetail is what the regulation lookup by id returns, but a loaded detail cannot be handed to another screen. The class header says it plainly: unlike Law, it does not implement Parcelable, so it cannot go into a Bundle. A caller has to request the same entry again or pass its sixteen fields one by one.

LawDetail should travel through a Bundle or Intent the way Law does. Every field should come back exactly as it went in, including nulls and empty strings. The JSON response should still map onto the class as it does today.

Right now LawDetail is a plain holder of sixteen String fields with getters and setters and no other behaviour. The HTTP layer declares `getRandomsRegulationById` as returning `Observable<BaseResponse<LawDetail>>`, so instances come from the JSON converter and then sit in whichever screen made the request. The file's own header states the gap: Law in the same package implements Parcelable, and LawDetail does not. An object that cannot be parcelled cannot go into a Bundle with `putParcelable`, cannot be an Intent extra, and cannot be saved across recreation. So any screen that wants to show or keep a detail has to fetch it again.

That is a functional hole rather than a style issue. The data needed is already fully loaded, and the only thing missing is a way to flatten it and rebuild it. The fix is to make the class implement `android.os.Parcelable`, the same contract its sibling already follows. Then a detail can go wherever a Law can.

I considered `java.io.Serializable` because it looks cheaper: one word on the class line and no methods. I prefer Parcelable for two reasons. The comment frames the whole difference in terms of Parcelable and Law, so using the same mechanism keeps the two entities consistent for whoever reads both. Parcelable is also the platform's intended format for Bundles, while Serializable goes through reflection and is slower on every pass. I also set aside deriving LawDetail from Law. The ids differ in type (String here, int there, as the field comment notes), and the field sets do not line up.

Parcelable needs three pieces. The first is `describeContents`, which returns 0 because nothing here is a file descriptor. The second is `writeToParcel`, which writes every field. The third is a public static `CREATOR` that rebuilds an instance from a Parcel. Because the class implements Parcelable, the nested `Creator` type can be named without qualification, which is the usual form in Android code. The CREATOR delegates to a constructor taking a Parcel, which reads the fields back. I make that constructor protected, which matches the common pattern and keeps it out of the everyday API.

Adding any constructor removes the implicit no-arg one, and that matters here. The JSON converter builds LawDetail objects, and other code may probably create one with `new LawDetail()` and fill it through setters. So I declare an explicit public no-arg constructor next to the Parcel one. The deserialiser then keeps its normal route through a real constructor instead of falling back to allocating without one, and any hand-written construction keeps compiling.

The static `CREATOR` field also needs a check against the JSON mapping. The converter ignores static fields by default, so CREATOR takes no part in parsing the response, and the class adds no new instance field. The JSON shape that `getRandomsRegulationById` maps onto is therefore unchanged: same sixteen properties, same names, same types.

The serious risk in hand-written Parcelable code is order. A Parcel is a flat stream with no field names, so the reading constructor must call `readString` in exactly the order `writeToParcel` calls `writeString`. Any swap would silently put, say, `punishType` into `unlawful`. All sixteen fields are Strings, so the two sides are symmetric calls. I write and read them in the order they are declared: lawName, punishBasisLaw, punishBasisClause, punishBasisType, type, unlawful, punishType, punishItem, lawType, lawRegulation, lawRegulationClause, id, lawRegulationRemark, createdTime, updatedTime, punishBasisExpression. Declaration order is the one fixed reference a later maintainer can check against without guessing. I note this next to the field comment that already explains every field is a String.

Nulls and empty strings need care because the accessor comment promises that values pass through unchanged, nulls and empty strings included. `writeString` and `readString` preserve that: a null goes in as null and comes back as null, and an empty string comes back as an empty string. A detail whose `createdTime` was absent from the response therefore still has a null `createdTime` after the round trip, not an empty one. No guard or default is needed, and adding one would break the pass-through promise.

Here is an example. Suppose a detail has lawName "A", id "12", punishType "" and every other field null. Today, passing it to `putParcelable` does not compile, because LawDetail is not a Parcelable. After the change, writing it and reading it back gives lawName "A", id "12", punishType "" and thirteen other getters returning null, exactly as before. A second case is a fully populated detail whose `punishBasisExpression` is the last field written. Today it cannot be parcelled at all. Afterwards the last `readString` in the constructor lands in `punishBasisExpression` and nowhere else, because both sides end on that field.

Some comments need updating so they stay true. The header currently says the class does not implement Parcelable and cannot go into a Bundle, and that becomes false. I rewrite it to say the class implements Parcelable like Law does. The field comment about every field being a String gains a sentence saying they travel through a Parcel as strings in declaration order. The comment on the created and updated times says nothing parses, checks or orders them. It stays true, and I extend it to say they are parcelled unchanged as well, so nobody thinks the Parcel path converts them. The accessor comment stays as it is, since the accessors themselves do not change.

Other parts of the class stay untouched. No getter or setter changes name or behaviour, no field is renamed, and the odd double space before `String punishBasisExpression` stays where it is. Nothing any other file relies on moves, so existing callers compile and behave the same. The only new capability is that a LawDetail can now be put into a Bundle or Intent and read back.

For `newArray`, the CREATOR returns a `LawDetail[]` of the requested size, as the contract requires. `putParcelableArray` and typed-array reads rely on it.

A test should write a LawDetail into a Parcel, reset the data position to 0, rebuild it through `CREATOR.createFromParcel`, and compare all sixteen getters with the originals. It should use distinct values in every field so that any order slip shows up as a mismatch. A second case should mix nulls and empty strings across the first, middle and last fields and check that each comes back in its exact form. A small third check is that `newArray(3)` returns an array of length 3 and `describeContents` returns 0. It would also be worth confirming, probably in an existing response-parsing test if there is one, that the lookup JSON still fills the same fields after the change.

@@ -1,17 +1,38 @@
 /*
- * Holds the full detail of one law entry as plain string fields with getters and setters. Unlike
- * Law it does not implement Parcelable, so it cannot go into a Bundle as a parcelable.
+ * Holds the full detail of one law entry as plain string fields with getters and setters. Like
+ * Law it implements Parcelable, so a loaded detail can be put into a Bundle or an Intent and
+ * read back on the other side without another request.
  */
 package com.android.daqsoft.large.line.tube.random.entity;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * 法律法规详细信息
  */
-public class LawDetail {
+public class LawDetail implements Parcelable {
+
+    /**
+     * Rebuilds a LawDetail from a Parcel written by writeToParcel.
+     */
+    public static final Creator<LawDetail> CREATOR = new Creator<LawDetail>() {
+        @Override
+        public LawDetail createFromParcel(Parcel in) {
+            return new LawDetail(in);
+        }
+
+        @Override
+        public LawDetail[] newArray(int size) {
+            return new LawDetail[size];
+        }
+    };
 
     /**
      * Every field is a String, id included, whereas Law keeps its id as an int. Any conversion of
-     * these values is left to callers.
+     * these values is left to callers. All of them travel through a Parcel as strings, written and
+     * read in the order they are declared here, so a new field must be added to both sides in the
+     * same position.
      */
     private String lawName;
     /**
@@ -34,12 +55,39 @@
     private String id;
     private String lawRegulationRemark;
     /**
-     * Created and updated times stay as raw strings. Nothing here parses, checks or orders them.
+     * Created and updated times stay as raw strings. Nothing here parses, checks or orders them,
+     * and they are parcelled unchanged.
      */
     private String createdTime;
     private String updatedTime;
     private  String punishBasisExpression;
 
+    public LawDetail() {
+    }
+
+    /**
+     * Reads the fields back in the same order writeToParcel writes them. A null written by
+     * writeString comes back as null and an empty string as an empty string.
+     */
+    protected LawDetail(Parcel in) {
+        lawName = in.readString();
+        punishBasisLaw = in.readString();
+        punishBasisClause = in.readString();
+        punishBasisType = in.readString();
+        type = in.readString();
+        unlawful = in.readString();
+        punishType = in.readString();
+        punishItem = in.readString();
+        lawType = in.readString();
+        lawRegulation = in.readString();
+        lawRegulationClause = in.readString();
+        id = in.readString();
+        lawRegulationRemark = in.readString();
+        createdTime = in.readString();
+        updatedTime = in.readString();
+        punishBasisExpression = in.readString();
+    }
+
     /**
      * Each accessor stores or returns the value exactly as given, with no validation, so null and
      * empty strings pass through unchanged.
@@ -171,4 +219,32 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order; the Parcel constructor reads them in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(lawName);
+        dest.writeString(punishBasisLaw);
+        dest.writeString(punishBasisClause);
+        dest.writeString(punishBasisType);
+        dest.writeString(type);
+        dest.writeString(unlawful);
+        dest.writeString(punishType);
+        dest.writeString(punishItem);
+        dest.writeString(lawType);
+        dest.writeString(lawRegulation);
+        dest.writeString(lawRegulationClause);
+        dest.writeString(id);
+        dest.writeString(lawRegulationRemark);
+        dest.writeString(createdTime);
+        dest.writeString(updatedTime);
+        dest.writeString(punishBasisExpression);
+    }
 }
